When the server sends a fresh set of rewards for a challenge or one of its goals, the reward storage can only add or update rows one reward at a time. Rewards the server has dropped keep their rows. They still come back from the per-goal and per-challenge lookups, so stale rewards can keep showing up until the whole challenge is deleted. The storage needs a way to take the complete current list for a challenge goal, or for a whole challenge, and leave exactly those rewards stored. Locally set reward states on the surviving rewards must be kept.

Today rewards are saved through saveServerFields and saveAllFields. Both go through upsert, which checks whether a row with the reward's unique_id exists. It then calls either updateFields or the inherited create. That works for rewards the server still sends. It never touches a reward that the server has stopped sending. The delete paths are all coarse: delete removes one row by unique_id, deleteRewardsForChallenge and deleteRewardsForChallenges remove every reward of a challenge, and deleteRewardsForChallengesNotIn removes rewards of whole challenges outside a keep list. Nothing removes only the rewards of one goal that are missing from the latest server list.

The storage service saves rewards by calling saveServerFields for each one. It reads them back through findChallengeRewardsForChallengeGoal and findAllChallengeRewardsForChallenge, so any leftover row is returned as a live reward. Take challenge 5, goal 0, with stored rows whose unique ids are A, B and C. The server now sends A and a new D. Saving each through saveServerFields updates A and creates D, and findChallengeRewardsForChallengeGoal(5, 0) then returns A, B, C and D. What is wanted is A and D. A should still have whatever reward_state it had locally, for example CLAIMED set through updateState.

I want two new synchronized entry points. One replaces the rewards of a challenge goal, taking challengeId, challengeGoalId and the list. The other replaces all rewards of a challenge. Both share one private routine. It upserts each incoming reward with server-field semantics and then deletes every previously stored row for the same selection whose unique_id is not among the incoming ones. Using upsert with fullUpdate false is deliberate. updateFields then drops reward_state from the UPDATE, so the state of a surviving reward is untouched. It also drops custom_attributes when the incoming reward has none, the same as the existing server save. New rewards are created with whatever state they carry, exactly as saveServerFields does today.

The cleanup has to be decided from the stored unique_id values, not from rewards rebuilt by loadFromCursor. The ChallengeReward constructor used there takes no unique id. getUniqueIdentifier is therefore probably derived from the reward's fields, and I would rather not rely on it matching the column for every row ever written. So I query the unique_id column directly. For that I call mDatabaseManager.getCursor with a one-column projection built from getServerKeyColumnName() and read each row with getString. This is the same getCursor call the file already makes, only with a different column array. The stored ids are read before any upsert runs. A reward created during the replace can never be in that list. Even if it were, it would be kept because its id is in the incoming set.

The incoming ids go into a HashSet, so checking each stored id is cheap. A duplicate unique id in the incoming list is then harmless: upsert runs twice, the second call finds the row and updates it, and the id is in the set once. Stale rows are removed through the existing delete method. It matches on getServerKeyColumnName(), which is unique_id, and it is synchronized. Calling it while the same instance lock is already held is fine because Java monitors are reentrant.

A replace is only safe if every incoming reward actually belongs to the selection being replaced. If a caller passed a reward of goal 1 while replacing goal 0, it would be upserted into goal 1 while goal 0's missing rewards were deleted. That is silent damage in two places. So both entry points check every reward first and throw IllegalArgumentException before anything is written. For the goal variant the check compares getChallengeGoalIndex() with challengeGoalId. That is the value getContentValues stores in challenge_goal_id, and the column the goal query filters on, so the comparison matches what will actually be stored. The challenge variant checks only getChallengeId().

An empty incoming list is a legitimate input. It means the server has no rewards left for that goal or challenge. Every stored row for the selection is then deleted, which is the correct outcome and the main point of the feature. Without the validation loop having anything to reject, nothing throws.

If the id query fails, the new helper reports the exception through caughtException and returns an empty list. That matches how the two find methods handle errors. In that case the incoming rewards are still upserted but nothing is deleted. Failing towards keeping rows is the safer direction, because a failed read must never turn into deleting everything. There is no transaction here. If an upsert throws partway through, earlier rewards stay written and no stale rows are removed yet. The instance lock only guarantees that other synchronized calls on this storage do not interleave with the replace.

The selection strings for a challenge and for a challenge goal would now appear in the find methods and in the replace methods. Two spellings of the same WHERE clause are an easy way for lookup and cleanup to drift apart. So I lift them into two private constants, and both the readers and the cleanup use them. While doing this, I also fold the duplicated cursor, list loading and error handling of findChallengeRewardsForChallengeGoal and findAllChallengeRewardsForChallenge into one private query helper that takes the selection and its arguments. The observable behaviour of those two public methods stays as it is: same columns, same selection text, same argument strings, an empty list when nothing matches or the query throws, and the exception still reported and swallowed. findChallengeRewardsForChallenge keeps delegating with -1 as before.

I considered making the storage service compute stale ids from findAllChallengeRewardsForChallenge and call delete one by one. That would spread the read-compare-delete sequence across two classes and outside this storage's lock. It would also rely on getUniqueIdentifier of rebuilt rewards. Keeping it here, next to upsert and under the same monitor as saveServerFields, is the natural home. deleteRewardsForChallengesNotIn is a different operation, scoped to whole challenges, and its behaviour does not change.

With the example above, replacing goal 0 of challenge 5 with A and D reads stored ids A, B and C. It then updates A without touching its reward_state, creates D, and deletes B and C. findChallengeRewardsForChallengeGoal(5, 0) afterwards returns A and D. Replacing with a reward whose getChallengeGoalIndex() is 1 throws before any row changes, and the stored rows stay A, B and C.

The header comment needs a sentence about the replace operations, and two java.util imports are needed for HashSet and Set. No column, table, stored format or existing public signature changes. Existing callers compile and behave exactly as they do now.

Tests should pin down several cases. Rows missing from the incoming list are deleted and rows of other goals of the same challenge are untouched. A surviving reward keeps a reward_state set earlier through updateState. An empty list clears the goal. A mismatched challenge or goal id throws and leaves the table unchanged. The challenge-wide variant removes stale rows across all goals of that challenge only. Another test should confirm that the two find methods still return the same rows as before for matching, non-matching and -1 goal queries.

@@ -4,7 +4,9 @@
  * their int values, and custom attributes as a JSON string. Saves go through upsert: an existence
  * check by unique_id chooses between the inherited create and a partial UPDATE that doUpdate
  * builds from the reward's ContentValues. saveServerFields and saveAllFields are synchronized, so
- * the exists-then-write sequence in upsert runs under the instance lock.
+ * the exists-then-write sequence in upsert runs under the instance lock. The replace operations
+ * take the complete current list for a challenge goal or a whole challenge, upsert it with
+ * server-field semantics and delete the stored rows of that selection that are not in the list.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeRewardDatabaseStorage extends DatabaseModelStorage<ChallengeReward>
 {
+  // Shared by the lookups and by the replace operations, so both always select the same rows.
+  private static final String SELECTION_CHALLENGE = "challenge_id = ? ";
+  private static final String SELECTION_CHALLENGE_GOAL =
+      "challenge_id = ? AND challenge_goal_id = ? ";
+
   public ChallengeRewardDatabaseStorage(DatabaseManager databaseManager,
       String databaseVersionKey)
   {
@@ -217,6 +226,36 @@
     upsert(challengeReward, true);
   }
 
+  public synchronized void replaceRewardsForChallengeGoal(long challengeId, long challengeGoalId,
+      List<ChallengeReward> rewards)
+  {
+    // Every reward must belong to the goal being replaced, otherwise it would be written to
+    // another goal while this goal's stale rows are dropped. Nothing is written if one does not.
+    for (ChallengeReward reward : rewards) {
+      if (reward.getChallengeId() != challengeId
+          || reward.getChallengeGoalIndex() != challengeGoalId) {
+        throw new IllegalArgumentException("Reward " + reward.getUniqueIdentifier()
+            + " does not belong to challenge " + challengeId + ", goal " + challengeGoalId);
+      }
+    }
+    replaceRewards(findStoredUniqueIds(SELECTION_CHALLENGE_GOAL,
+        new String[]{ Long.toString(challengeId), Long.toString(challengeGoalId) }), rewards);
+  }
+
+  public synchronized void replaceRewardsForChallenge(long challengeId,
+      List<ChallengeReward> rewards)
+  {
+    // As above, but the rewards may belong to any goal of the challenge.
+    for (ChallengeReward reward : rewards) {
+      if (reward.getChallengeId() != challengeId) {
+        throw new IllegalArgumentException("Reward " + reward.getUniqueIdentifier()
+            + " does not belong to challenge " + challengeId);
+      }
+    }
+    replaceRewards(findStoredUniqueIds(SELECTION_CHALLENGE,
+        new String[]{ Long.toString(challengeId) }), rewards);
+  }
+
   private void upsert(ChallengeReward challengeReward, boolean fullUpdate)
   {
     // A reward whose unique_id already has a row is updated in place; any other reward is inserted
@@ -226,6 +265,23 @@
       updateFields(challengeReward, fullUpdate);
     } else {
       create(challengeReward);
+    }
+  }
+
+  private void replaceRewards(List<String> storedUniqueIds, List<ChallengeReward> rewards)
+  {
+    // Incoming rewards are saved like saveServerFields, so reward_state of a surviving row is kept.
+    Set<String> keptUniqueIds = new HashSet<>();
+    for (ChallengeReward reward : rewards) {
+      upsert(reward, false);
+      keptUniqueIds.add(reward.getUniqueIdentifier());
+    }
+
+    // Rows that were stored for the selection but are no longer in the list are removed.
+    for (String storedUniqueId : storedUniqueIds) {
+      if (!keptUniqueIds.contains(storedUniqueId)) {
+        delete(storedUniqueId);
+      }
     }
   }
 
@@ -280,13 +336,29 @@
   public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId,
       long challengeGoalId)
   {
+    // A row is returned only when both the challenge id and the goal id match exactly.
+    return findRewards(SELECTION_CHALLENGE_GOAL,
+        new String[]{ Long.toString(challengeId), Long.toString(challengeGoalId) });
+  }
+
+  public synchronized List<ChallengeReward> findChallengeRewardsForChallenge(long challengeId)
+  {
+    // Passing -1 matches only rows whose challenge_goal_id is -1, unlike
+    // findAllChallengeRewardsForChallenge, which ignores the goal id.
+    return findChallengeRewardsForChallengeGoal(challengeId, -1L);
+  }
+
+  public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId)
+  {
+    return findRewards(SELECTION_CHALLENGE, new String[]{ Long.toString(challengeId) });
+  }
+
+  private List<ChallengeReward> findRewards(String selection, String[] selectionArgs)
+  {
     List<ChallengeReward> rewards = new ArrayList<>();
     Cursor cursor = null;
     try {
-      // A row is returned only when both the challenge id and the goal id match exactly.
-      cursor = mDatabaseManager.getCursor(getTableName(), getColumns(),
-        "challenge_id = ? AND challenge_goal_id = ? ",
-          new String[]{ Long.toString(challengeId), Long.toString(challengeGoalId) });
+      cursor = mDatabaseManager.getCursor(getTableName(), getColumns(), selection, selectionArgs);
       // When no row matches or the query throws, the empty list is returned. Exceptions are
       // reported here and are not passed to the caller.
       if (cursor.moveToFirst()) {
@@ -303,25 +375,19 @@
     return rewards;
   }
 
-  public synchronized List<ChallengeReward> findChallengeRewardsForChallenge(long challengeId)
-  {
-    // Passing -1 matches only rows whose challenge_goal_id is -1, unlike
-    // findAllChallengeRewardsForChallenge, which ignores the goal id.
-    return findChallengeRewardsForChallengeGoal(challengeId, -1L);
-  }
-
-  public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId)
-  {
-    List<ChallengeReward> rewards = new ArrayList<>();
+  private List<String> findStoredUniqueIds(String selection, String[] selectionArgs)
+  {
+    // Reads the stored unique_id values themselves. If the query throws, the empty list is
+    // returned, so a replace then deletes nothing rather than too much.
+    List<String> uniqueIds = new ArrayList<>();
     Cursor cursor = null;
     try {
-      cursor = mDatabaseManager.getCursor(getTableName(), getColumns(),
-          "challenge_id = ? ",
-          new String[]{ Long.toString(challengeId) });
-      // Errors are handled as in findChallengeRewardsForChallengeGoal: they are reported, and the
-      // empty list is returned.
+      cursor = mDatabaseManager.getCursor(getTableName(),
+          new String[]{ getServerKeyColumnName() }, selection, selectionArgs);
       if (cursor.moveToFirst()) {
-        rewards = loadListFromCursor(cursor);
+        do {
+          uniqueIds.add(getString(cursor, getServerKeyColumnName()));
+        } while (cursor.moveToNext());
       }
     } catch (Exception e) {
       WFApplication.getInstance().caughtException(e);
@@ -331,7 +397,7 @@
       }
     }
 
-    return rewards;
+    return uniqueIds;
   }
 
   public synchronized void deleteRewardsForChallenge(long challengeId)
